When one poll tick reports that the VPN has gone OFF and a call has come ON, the two reports carry different session ids, even though there is no moment between ticks at which nothing is ON. The mirrored case, a call ending as the VPN comes up, keeps one id, so the outcome depends only on the order of evaluation. Treat a poll tick as one step: all its reports should share a session id, and the session should end only if everything is OFF after the tick. Report order, OFF -> OFF silence and single evaluations should stay as they are.

The class comment says that a session is kept while any type is ON and cleared once all tracked types are OFF. For a poll tick, the present code does not quite keep that promise. `onPoll` collects the readings into `pending` and then loops over them, calling `evaluateLocked` once per reading. Each of those calls stores one state, builds at most one report and immediately runs `closeSessionIfAllIdle`. The idle check therefore runs in the middle of a tick, when some of the tick's readings are stored and others are not.

The comment above the loop already admits the consequence: if VPN turns OFF while CALL turns ON and nothing else is ON, the session closes between the two. That is a side effect of evaluation order, not a fact about the device. Both readings arrive in the same call, so the cache has no evidence of an idle gap between them. Anyone grouping reports by session id would see one continuous stretch of activity broken in two.

Suppose VPN is ON with session id A, CALL is OFF, and the tick is `vpnOn = false, callOn = true`. Today the VPN reading is stored as false and its report gets A. The idle check then finds nothing ON and clears `sessionId`. The CALL reading finds no session, so a fresh id B is created, and the tick returns VPN false with A and CALL true with B. With the tick handled as a unit, both states are stored first, A is still the open session, both reports carry A, and A stays open because CALL is ON.

The mirrored input shows how arbitrary this is. Suppose CALL is ON with session A, VPN is OFF, and the tick is `vpnOn = true, callOn = false`. VPN is evaluated first and becomes ON, so when CALL goes OFF the idle check still finds VPN ON, and both reports carry A. That is already the result I want, and the new code gives it too. The two handovers differ only in which type happens to be put into `pending` first, and that should not decide where a session ends.

The simplest idea would be to evaluate the readings that are ON before those that are OFF. That would keep the id, but it would also change the order of the returned list, or force me to sort it back afterwards. It would also leave the real cause in place, because correctness would still rest on a careful ordering of steps that each close the session on their own. Another option is to pass a parameter to `evaluateLocked` that suppresses the idle check until the last reading. That splits the session rule between the loop and the helper, and a later caller could easily get it wrong.

I prefer to make `evaluateLocked` work on a batch of readings. It takes a map from type to current value and runs in three phases: store every reading and note which ones need a report, settle on one session id, then build the reports and run the idle check once. The session decision then sees only complete states. `onPoll` hands over `pending` directly, and the single path passes a map with one entry and takes the first report, if there is one. Both entry points keep sharing the same core, so the transition rules still live in one place.

The per-reading rules carry over exactly. An unseen type still counts as OFF through `lastState[type] ?: false`, and its value is still stored whether or not a report follows. A reading is worth reporting when `current || last` holds, which is just the negation of the present `!current && !last` test. ON -> ON therefore still reports true, ON -> OFF still reports false, and OFF -> OFF still emits nothing while recording the type.

When no reading in the batch needs a report, the function can return an empty list straight away. The present code runs the idle check on that path as well, but it has nothing to do there. Every reading was OFF and was OFF before, so the set of types that are ON has not changed, and the previous evaluation already closed the session if that set was empty. A session is also opened only when there is something to report, so a quiet tick never creates an id, just as today.

A tick in which everything ends needs care, because the id has to be read before it is cleared. With VPN and CALL both ON in session A and a tick of `vpnOn = false, callOn = false`, the present code reports both as false with A and then clears the session. In the new order `sid` is fixed before the reports are built, and the idle check comes after them, so the result is the same: two reports with A, then no open session. `map` on a list or map builds its result eagerly, so the reports are complete before the session is touched.

Null readings keep their meaning, since a null value never enters `pending`. If VPN goes OFF in a tick where `callOn` is null, CALL keeps its stored state. If that stored state is ON, the session survives; if it is OFF, the session closes, and a call first seen in the next tick starts a new one. I leave that alone, because in that case everything known really is OFF once the tick is over.

The same reasoning applies to single evaluations. Reporting VPN false and then CALL true through two separate `evaluateSingle` calls still gives two ids when nothing else is ON, because after the first call every tracked type is OFF. Bridging that gap would need a grace period or some other notion of time, which is a different policy. `ExtendedService` calls both `evaluateSingle` and `onPoll`, and their signatures and return types do not change, so the only difference it can notice is the shared id in the VPN to CALL handover.

Report order is also worth preserving deliberately. `pending` is a `LinkedHashMap`, and I collect the reportable readings in another `LinkedHashMap`, so VPN still comes out before CALL. All of this runs inside the `synchronized(lock)` block that already wraps both entry points, so no other thread can observe the half-stored batch. Several comments need to follow the new behaviour: the class comment, the one on `onPoll`, and the ones on the two internal helpers. The warning about different ids has to go, because it would no longer be true.

Tests should pin both handover directions: each returns two reports with equal ids, VPN first, and a following ON -> ON tick for the surviving type still carries that id. A tick that turns both types OFF should give one shared id, and the next ON reading should give a different one. A tick with only OFF -> OFF readings should return an empty list. Finally, two single evaluations that pass through an all-OFF state should still yield different ids, so that nobody later widens the rule by accident.

@@ -10,7 +10,9 @@
  *   except OFF -> OFF (last=false && current=false), which emits nothing
  * - Session:
  *   Started lazily when a report is emitted, kept while any type is ON,
- *   cleared once all tracked types are OFF
+ *   cleared once all tracked types are OFF at the end of an evaluation.
+ *   A poll tick is one evaluation, so a session carries over when one type
+ *   turns OFF and another turns ON within the same tick
  * - No storage/serialization of flags, results, or session ids is performed
  */
 internal class SessionCache {
@@ -43,20 +45,22 @@
         type: ExtendedType,
         current: Boolean
     ): Report? = synchronized(lock) {
-        evaluateLocked(type, current)
+        evaluateLocked(mapOf(type to current)).firstOrNull()
     }
 
     /**
      * Evaluate snapshot result values from a single poll tick.
      * Returns at most one report per ExtendedType and respects the same transition rules.
      * A given ExtendedType will not appear twice in the returned list.
+     *
+     * The tick is evaluated as a whole:
+     * - all returned reports carry the same session id
+     * - the session ends only if every tracked type is OFF after the tick
      */
     fun onPoll(
         vpnOn: Boolean?,
         callOn: Boolean?
     ): List<Report> = synchronized(lock) {
-        val reports = ArrayList<Report>()
-
         // Build a stable local map preserving initial assignment order,
         // but dedupe to avoid double evaluation in a single tick.
         val pending = LinkedHashMap<ExtendedType, Boolean>()
@@ -64,34 +68,36 @@
         if (vpnOn != null) pending[ExtendedType.VPN] = vpnOn
         if (callOn != null) pending[ExtendedType.CALL] = callOn
 
-        // VPN runs before CALL. If VPN turns OFF while CALL turns ON and nothing else is ON, the
-        // session closes between them and the two reports get different ids.
-        for ((type, result) in pending) {
-            evaluateLocked(type, result)?.let(reports::add)
-        }
-
-        reports
+        // VPN is reported before CALL; the order has no influence on the session.
+        evaluateLocked(pending)
     }
 
     // region Internals
 
     /**
      * Core evaluation shared by single and poll paths.
+     * Stores all [readings] before looking at the session, so the session is started,
+     * kept or closed for the batch as a whole and never in the middle of it.
+     * Reports follow the iteration order of [readings].
      * Assumes caller holds [lock].
      */
-    private fun evaluateLocked(
-        type: ExtendedType,
-        current: Boolean
-    ): Report? {
-        // An unseen type counts as OFF, so its first OFF reading emits nothing.
-        val last = lastState[type] ?: false
-        // Stored before the early return, so OFF -> OFF still records the type.
-        lastState[type] = current
+    private fun evaluateLocked(readings: Map<ExtendedType, Boolean>): List<Report> {
+        val reportable = LinkedHashMap<ExtendedType, Boolean>()
+        for ((type, current) in readings) {
+            // An unseen type counts as OFF, so its first OFF reading emits nothing.
+            val last = lastState[type] ?: false
+            // Stored unconditionally, so OFF -> OFF still records the type.
+            lastState[type] = current
 
-        // false -> false: nothing to report
-        if (!current && !last) {
-            closeSessionIfAllIdle()
-            return null
+            // false -> false: nothing to report
+            if (current || last) {
+                reportable[type] = current
+            }
+        }
+
+        // Only OFF -> OFF readings: no type changed, so the session stays as it is.
+        if (reportable.isEmpty()) {
+            return emptyList()
         }
 
         // Lazily start session if not started yet
@@ -101,15 +107,20 @@
             newSessionId
         }
 
-        // sid is taken before the idle check, so an ON -> OFF report carries the session it ends.
-        return Report(type = type, result = current, sessionId = sid).also {
-            // Close session if no ExtendedType anywhere else stays ON.
-            closeSessionIfAllIdle()
+        // sid is taken before the idle check, so ON -> OFF reports carry the session they end.
+        val reports = reportable.map { (type, current) ->
+            Report(type = type, result = current, sessionId = sid)
         }
+
+        // Close session if no ExtendedType stays ON after the whole batch.
+        closeSessionIfAllIdle()
+        return reports
     }
 
     /**
      * Clears the current session id once no tracked ExtendedType is ON.
+     * Call it only after all readings of a batch are stored; an earlier call
+     * could split one session in two.
      * Assumes caller holds [lock].
      */
     private fun closeSessionIfAllIdle() {
